The background builder always fills behind the image with the palette's vibrant colour and falls back to transparent when there is none. Callers cannot ask for a muted, dark or dominant tone, and they cannot choose what to show when the palette finds no match. Greyscale or washed-out pictures therefore usually get a see-through background. This is a problem on screens that want a calmer or always-opaque backdrop. Callers should be able to pick which palette colour drives the fill and give their own fallback. Existing calls must keep today's result.

Both entry points choose the fill colour the same way. The asynchronous `generateBitmap` gets the colour inside `onGenerated`, and the blocking `generateBitmapSync` gets it right after `Palette.from(originalBitmap).generate()`. In both cases the value is `palette.getVibrantColor(Color.TRANSPARENT)`, which is then passed to `createBgBitmap`. That method paints the whole canvas with the colour before it draws the scaled copy of the source. The fill is the only part that comes from the palette, and nobody outside this class can influence it.

The cause is that the swatch and the fallback are fixed literals at two call sites. Palette already computes several swatches: vibrant, light and dark vibrant, muted, light and dark muted, and the dominant one. It also offers a getter for each that takes a default. The file uses only one of them. A picture with little saturation often has no vibrant swatch, so the fill becomes `Color.TRANSPARENT` and whatever sits behind the view shows through.

Take a 500x1000 greyscale bitmap on a 1080-pixel screen. `createBgBitmap` makes a 1080x2160 canvas. The width ratio is about 0.46, so the 0.8 branch is not taken. Under the comment's assumption that dp2px(300) is 900, 500 is not below 180, so the scale stays 1.0 and the 500x1000 copy is centred. Today the area around it is transparent because the vibrant lookup most likely finds nothing. With the new option and the dominant swatch, the same area would be the grey of the image's most common colour group. A caller who keeps vibrant but passes `Color.BLACK` as the fallback would get black there.

I plan to add one small public enum of swatch kinds. Each constant maps directly to one of Palette's colour getters. Next to the current methods I add overloads of `generateBitmap` and `generateBitmapSync` that take the swatch kind and a default colour. The existing methods turn into one-line delegations that pass the vibrant kind and `Color.TRANSPARENT`. Every current caller then sees no difference. The image-transform path, for example, calls `generateBitmapSync(toTransform)` and will keep receiving exactly the bitmap it gets now.

I also considered a cheaper option: a single extra `int defaultColor` parameter. It fixes only half the need, because a dark-muted backdrop still could not be requested. I rejected exposing `Palette` or `Palette.Swatch` to callers through a callback too. That would push the whole selection logic onto every caller and duplicate it at both entry points. An enum keeps the choice declarative and lets the mapping live in one place.

That single place is a private helper, `pickColor`, which both overloads call in place of the hard-coded `getVibrantColor`. It switches on the enum and calls the matching Palette getter with the caller's default. Because the async and sync paths share it, they cannot drift apart again. The unchanged `createBgBitmap` still receives only an int colour, so its scaling and centring stay exactly as they are.

A null swatch kind needs a defined meaning. A caller might pass one it never set up, and a switch on a null enum would throw. I treat null as vibrant, the historic behaviour, so the worst outcome of a careless call is today's result rather than a crash. The `default` label in the switch covers the same ground in case the enum grows later.

The asynchronous path keeps its other branches unchanged. A null `originalBitmap` still reports null through the listener before any palette work. A null palette in `onGenerated` still returns the original bitmap untouched, and `pickColor` runs only inside the non-null branch. The anonymous listener already captures `originalBitmap` and `paletteListener` without `final`, so capturing the new `swatchType` and `defaultColor` parameters the same way fits the existing style. Neither parameter is reassigned.

The synchronous overload keeps the early `return null` for a null bitmap and still calls `generate()` directly. As far as I know that method always returns a palette object rather than null, so the sync path can call `pickColor` on it as it calls `getVibrantColor` now. Its Chinese doc comment about being a slow call for a worker thread is repeated on the overload that does the work. The short delegating method keeps a brief pointer to the defaults.

The dominant kind needs a note on what it gives back. Palette's dominant swatch is the one with the largest population, so it should exist whenever any swatch was found. It is therefore probably the safest choice for an always-opaque backdrop, though the default still applies for an image that yields no swatches at all. The other kinds can each be missing, and that is exactly what the caller-supplied default is for.

The header comment at the top of the file says the fill is the vibrant colour or transparent. After this change that describes only the default, so I reword it to mention the selectable swatch and fallback. The doc comment on the async method gets a sibling for the new overload, in the same Chinese phrasing the file already uses. No import is needed, because `Palette` and `Color` are already imported and the enum is nested in the class.

A test should pin three things. First, the old entry points still produce a transparent fill for an image without a vibrant swatch, for example by sampling a corner pixel of the 1080x2160 result for the greyscale case above. Second, the same image with the dominant kind produces an opaque corner pixel. Third, vibrant with an explicit `Color.BLACK` default gives a black corner. A further case should pass null as the kind and check that the result matches the plain call, and the async overload should be checked to deliver the same bitmap as the sync one for identical arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen-wide background image: the source bitmap, scaled and centred, over a fill of its
- * vibrant palette colour, or transparent when the palette finds none. generateBitmap does the
- * palette work asynchronously and reports through PaletteListener, while generateBitmapSync blocks
- * and returns the result. Both hand off to createBgBitmap.
+ * Builds a screen-wide background image: the source bitmap, scaled and centred, over a fill taken
+ * from its palette. By default the fill is the vibrant colour, or transparent when the palette finds
+ * none; callers may pick another swatch through SwatchType and supply their own fallback colour.
+ * generateBitmap does the palette work asynchronously and reports through PaletteListener, while
+ * generateBitmapSync blocks and returns the result. Both hand off to createBgBitmap.
  */
 package com.ralrobex.common;
 
@@ -22,9 +23,17 @@
 
 
     /**
-     * 异步取色生成背景图片，结果通过回调返回
+     * 异步取色生成背景图片，结果通过回调返回（默认取 Vibrant 色，取不到时透明）
      */
     public static void generateBitmap(Bitmap originalBitmap, PaletteListener paletteListener) {
+        generateBitmap(originalBitmap, SwatchType.VIBRANT, Color.TRANSPARENT, paletteListener);
+    }
+
+
+    /**
+     * 异步取色生成背景图片，可指定取色类型和取不到颜色时的默认色，结果通过回调返回
+     */
+    public static void generateBitmap(Bitmap originalBitmap, SwatchType swatchType, int defaultColor, PaletteListener paletteListener) {
 
         // A null source is reported as null through the listener without any palette work.
         if (originalBitmap == null) {
@@ -40,7 +49,7 @@
                 if (palette != null) {
                     // 通过颜色生成图片
                     if (paletteListener != null) {
-                        paletteListener.onBitmapBack(createBgBitmap(palette.getVibrantColor(Color.TRANSPARENT), originalBitmap));
+                        paletteListener.onBitmapBack(createBgBitmap(pickColor(palette, swatchType, defaultColor), originalBitmap));
                     }
                 } else {
                     // With no palette, the original bitmap comes back unchanged rather than a
@@ -57,14 +66,49 @@
 
 
     /**
-     * 同步取色生成背景图片，耗时操作，建议在子线程调用
+     * 同步取色生成背景图片，耗时操作，建议在子线程调用（默认取 Vibrant 色，取不到时透明）
      */
     public static Bitmap generateBitmapSync(Bitmap originalBitmap) {
+        return generateBitmapSync(originalBitmap, SwatchType.VIBRANT, Color.TRANSPARENT);
+    }
+
+
+    /**
+     * 同步取色生成背景图片，可指定取色类型和取不到颜色时的默认色，耗时操作，建议在子线程调用
+     */
+    public static Bitmap generateBitmapSync(Bitmap originalBitmap, SwatchType swatchType, int defaultColor) {
         if (originalBitmap == null)
             return null;
 
         Palette palette = Palette.from(originalBitmap).generate();
-        return createBgBitmap(palette.getVibrantColor(Color.TRANSPARENT), originalBitmap);
+        return createBgBitmap(pickColor(palette, swatchType, defaultColor), originalBitmap);
+    }
+
+
+    /**
+     * 按取色类型从调色板取颜色，取不到时返回默认色；类型为空时按 Vibrant 处理
+     */
+    private static int pickColor(Palette palette, SwatchType swatchType, int defaultColor) {
+        if (swatchType == null) {
+            return palette.getVibrantColor(defaultColor);
+        }
+        switch (swatchType) {
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(defaultColor);
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantColor(defaultColor);
+            case MUTED:
+                return palette.getMutedColor(defaultColor);
+            case LIGHT_MUTED:
+                return palette.getLightMutedColor(defaultColor);
+            case DARK_MUTED:
+                return palette.getDarkMutedColor(defaultColor);
+            case DOMINANT:
+                return palette.getDominantColor(defaultColor);
+            case VIBRANT:
+            default:
+                return palette.getVibrantColor(defaultColor);
+        }
     }
 
 
@@ -119,6 +163,20 @@
 
 
     /**
+     * 取色类型，对应 Palette 的各个色板
+     */
+    public enum SwatchType {
+        VIBRANT,
+        LIGHT_VIBRANT,
+        DARK_VIBRANT,
+        MUTED,
+        LIGHT_MUTED,
+        DARK_MUTED,
+        DOMINANT
+    }
+
+
+    /**
      * Receives the finished background, the original bitmap or null, depending on the branch
      * taken.
      */
